The poll data holder accepts about two dozen values through its setters, but only six of them can be read back. The dates and times, time zone, counts, history and results links, the active and published flags, the poll id, the polling type and the remaining text fields go in and can never come out. The notes on the class even tell callers how to parse the counts and how to join the date, time and zone, which cannot be done today. Every stored value should be readable, unchanged, so that poll screens can use what the service already sends.

The class is a plain carrier for one poll row. Each field is a String, each has a setter that stores its argument as given, and the header comment says getters exist for only some fields. The six getters that exist cover canDisplay, entityID, entityTitle, pollTitle, pollingTypeDisplay and viewLink. Every other private field has a setter and nothing else, so once a value is stored, no code outside the class can reach it.

This is a real defect, not just a missing convenience. PollingActivity fills an instance with the poll id, polling type, from date, active and published flags, entity date, entity summary and end time, along with the history link and several other fields. It goes to the trouble of copying these out of the service response, and the object then holds them in private fields that nothing reads. The values are lost the moment they are stored. Any screen that wants to show when a poll starts, how many questions it has, or where its results are has no way to get them from the object.

The comments in the class make the gap plain. The comment on the time fields tells a caller needing one moment to parse and join fromDate, startTime and timeZone. None of the three has a getter. The comment on the counts says to parse them with Integer.parseInt and warns about string joins, but neither questionsCount nor responseCount can be read. The comment on viewLink covers links in general, yet historyLink and resultsLink are stored with no way out. The documentation describes uses the class does not support.

The cause is only that the accessor set was never finished. The class has no behaviour to get wrong apart from storing and returning. So the fix is to give each write-only field a getter in the same shape as the six that exist: a public method, named get plus the field name with its first letter in capitals, that returns the stored reference. Nineteen fields need one: conferenceID, endTime, entityDate, entitySummary, fromDate, historyLink, isActive, isPublished, personResponses, pollinID, pollingSubTypeDisplay, pollingType, questionsCount, responseCount, resultsLink, standardName, startTime, timeZone and toDate.

I considered a different route that the comments seem to invite: typed getters that parse the counts into ints, turn the flags into booleans, or build a date from fromDate, startTime and timeZone. I am not taking it. The header says nothing is parsed or checked, and the field comments are written around that rule. Parsing would also need a decision on bad input, such as throwing, defaulting or returning null, and the service format for dates and flags is not settled anywhere in this class. A getter that returns the raw string keeps the class's promise and leaves parsing to the caller, which is what the comments already say callers should do.

Naming follows the setters exactly so the pairs stay regular. For the flags that means getIsActive and getIsPublished rather than isActive() returning a String. An is-prefixed method returning a String would look like a boolean accessor to a reader and to bean tools, and it would clash in spirit with the comment telling callers to compare flags with equals. Keeping the get prefix matches setIsActive and setIsPublished and matches getCanDisplay, the existing flag getter.

The misspelled poll id needs care. The comment on pollinID says the field and its setter keep the spelling pollinID and setPollinID. Other code calls setPollinID, so the spelling cannot change. The new getter has to be getPollinID to pair with it, not getPollingID. That comment then needs to cover the getter as well, or a later reader may "fix" the getter's spelling and break the pair. I will reword it to say the field and its accessors keep the spelling pollinID, getPollinID and setPollinID.

The header comment also becomes false. It says getters exist for only some of the fields. After the change every field has one, so the first sentence should say there is a getter for every field and that it reads back the stored value unchanged. The rest of the header stays: nothing is parsed, and unset fields stay null.

Placement follows the class's own pattern, where a getter sits directly before its setter, as with getEntityID before setEntityID and getViewLink before setViewLink. I will put each new getter immediately above its setter, so the field order in the method list is unchanged. Several setters with no getter sit next to each other, like conferenceID, endTime and entityDate, or questionsCount through toDate. Each such run is best treated as one region, with a getter before each setter in the run.

Nothing existing changes behaviour. The six current getters and all twenty-five setters keep their signatures and bodies. GetAllPollsBySpeakerIdTask calls setPollTitle and setEntityID, and PollingActivity calls the existing getters and many setters. All of that compiles and behaves as before. The class gains methods only, so no caller is affected and nothing sent to or stored by the server changes.

An example makes the before and after concrete. Suppose a caller does setQuestionsCount("3") and setResponseCount("12"). Today the object holds "3" and "12" in private fields and there is no way to reach them, so a screen wanting to show "12 responses" cannot. After the change getQuestionsCount() returns "3" and getResponseCount() returns "12", the same String instances passed in. As the field comment says, Integer.parseInt on each gives 3 and 12. Adding the strings instead would still give "312", and that warning stays accurate.

A second example covers the unset case. If a row from the service has no time zone and nobody calls setTimeZone, then getTimeZone() returns null, because the field was never assigned. That matches the header's statement that any field not set stays null. Callers joining fromDate, startTime and timeZone must therefore expect null in any of the three. That is the caller's concern under the existing comments, and I will not hide it with a default value that would make an empty zone look real.

Edge cases are few because the getters do no work. Whitespace is returned as stored, so a canDisplay of " 1 " or an isActive of "true " comes back with its spaces, exactly as getCanDisplay does today and as PollingActivity already allows by trimming canDisplay before comparing. Empty strings come back as empty strings. No copy is made, which is fine because String is immutable.

A test should set every field to a distinct value, read each back through its getter, and assert that the same value comes back. That pins down both the presence of all getters and that none is wired to the wrong field, an easy slip with names like pollingType, pollingTypeDisplay and pollingSubTypeDisplay side by side. A second case should build a fresh instance and assert that every getter returns null. One more assertion should call getPollinID after setPollinID, so the misspelled pair is locked in.

@@ -1,6 +1,6 @@
 /*
- * Carries one poll's data as strings copied in through setters, with getters for only some of the
- * fields, which read back the stored value unchanged. Nothing is parsed or checked: dates, times,
+ * Carries one poll's data as strings copied in through setters, with a getter for every field,
+ * which reads back the stored value unchanged. Nothing is parsed or checked: dates, times,
  * counts, flags and links stay as the text given. Any field not set stays null.
  */
 package com.alrira.bo;
@@ -32,7 +32,7 @@
 	private String personResponses;
 	private String pollTitle;
 	/**
-	 * The field and its setter keep the spelling pollinID and setPollinID.
+	 * The field and its accessors keep the spelling pollinID, getPollinID and setPollinID.
 	 */
 	private String pollinID;
 	private String pollingSubTypeDisplay;
@@ -62,14 +62,26 @@
 		this.canDisplay = canDisplay;
 	}
 
+	public String getConferenceID() {
+		return conferenceID;
+	}
+
 	public void setConferenceID(String conferenceID) {
 		this.conferenceID = conferenceID;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	public String getEntityDate() {
+		return entityDate;
+	}
+
 	public void setEntityDate(String entityDate) {
 		this.entityDate = entityDate;
 	}
@@ -82,6 +94,10 @@
 		this.entityID = entityID;
 	}
 
+	public String getEntitySummary() {
+		return entitySummary;
+	}
+
 	public void setEntitySummary(String entitySummary) {
 		this.entitySummary = entitySummary;
 	}
@@ -94,22 +110,42 @@
 		this.entityTitle = entityTitle;
 	}
 
+	public String getFromDate() {
+		return fromDate;
+	}
+
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
 
+	public String getHistoryLink() {
+		return historyLink;
+	}
+
 	public void setHistoryLink(String historyLink) {
 		this.historyLink = historyLink;
 	}
 
+	public String getIsActive() {
+		return isActive;
+	}
+
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
 
+	public String getIsPublished() {
+		return isPublished;
+	}
+
 	public void setIsPublished(String isPublished) {
 		this.isPublished = isPublished;
 	}
 
+	public String getPersonResponses() {
+		return personResponses;
+	}
+
 	public void setPersonResponses(String personResponses) {
 		this.personResponses = personResponses;
 	}
@@ -122,14 +158,26 @@
 		this.pollTitle = pollTitle;
 	}
 
+	public String getPollinID() {
+		return pollinID;
+	}
+
 	public void setPollinID(String pollinID) {
 		this.pollinID = pollinID;
 	}
 
+	public String getPollingSubTypeDisplay() {
+		return pollingSubTypeDisplay;
+	}
+
 	public void setPollingSubTypeDisplay(String pollingSubTypeDisplay) {
 		this.pollingSubTypeDisplay = pollingSubTypeDisplay;
 	}
 
+	public String getPollingType() {
+		return pollingType;
+	}
+
 	public void setPollingType(String pollingType) {
 		this.pollingType = pollingType;
 	}
@@ -142,30 +190,58 @@
 		this.pollingTypeDisplay = pollingTypeDisplay;
 	}
 
+	public String getQuestionsCount() {
+		return questionsCount;
+	}
+
 	public void setQuestionsCount(String questionsCount) {
 		this.questionsCount = questionsCount;
 	}
 
+	public String getResponseCount() {
+		return responseCount;
+	}
+
 	public void setResponseCount(String responseCount) {
 		this.responseCount = responseCount;
 	}
 
+	public String getResultsLink() {
+		return resultsLink;
+	}
+
 	public void setResultsLink(String resultsLink) {
 		this.resultsLink = resultsLink;
 	}
 
+	public String getStandardName() {
+		return standardName;
+	}
+
 	public void setStandardName(String standardName) {
 		this.standardName = standardName;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	public String getTimeZone() {
+		return timeZone;
+	}
+
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
 
+	public String getToDate() {
+		return toDate;
+	}
+
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
